Tapping "check version update" compares the server's version with the installed one by plain string equality. Any difference opens the update dialog, even when the server reports an older release, which invites a downgrade. It also happens when the two names only differ in form, such as "1.2" against "1.2.0" or a leading "V".

The check should offer an update only when the server's version is actually newer. An equal or older one should get the existing "already the latest version" message. Version names that cannot be read as numbers should behave exactly as today.

When the version request succeeds, onTaskObjectResult trims the server's version and rejects it if it is empty. It then fetches the installed versionName through getVersionName and compares the two with versionNew.equals(curVersion). Equal strings give the toast "当前已经是最新版本！". Anything else falls through to updateVersion. The comment above that block already admits the gap: an older version from the server also leads to the update dialog, because only string identity is checked.

Version names are ordered, and equality only says "same or not". A server that briefly serves an older build, or a developer running a newer local build against the live server, gets a prompt to replace the installed app with an older one. Cosmetic differences also count as new versions. "1.2" against an installed "1.2.0" opens the dialog, and so does a server reply of "V1.2.0" against "1.2.0".

I want a real ordering. I will split both names at dots and read each part as a non-negative integer. Then I compare part by part, counting missing trailing parts as 0. The first part that differs decides newer or older, and if none differs the two are the same. That makes "1.10" newer than "1.9", which a lexical compareTo would get wrong. It is also why I do not just swap equals for compareTo, although the existing code nearly suggests it.

Not every version name is purely numeric. Something like "1.3.0-rc" or an odd value from the server must not suddenly be treated as equal or older and hide a real update. So the parser refuses any part that is empty or contains anything other than the digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt happily takes a leading plus or minus sign. A part too long for an int still throws NumberFormatException, and I catch that and treat it as unreadable too.

When either side is unreadable, the comparison reports a fourth result, "unknown". onTaskObjectResult then falls back to exactly the string equality it uses today. This keeps every case the new ordering cannot judge on its present behaviour.

The comparison results become four private static final int constants, in the upper-case style the file already uses for its INVALID_ strings. I put them with the version-check members just before onClicked_CheckVersionUpdate. An enum would be heavier than anything else in this class. A bare boolean cannot express the fallback case.

One cosmetic prefix is worth accepting: a single leading "v" or "V" is dropped before splitting. The update dialog itself prefixes the number with a V, in the message that updateVersion builds. A server sending "V1.2.0" is therefore plausible, and it should compare equal to an installed "1.2.0". Only the comparison sees the stripped form. versionNew keeps exactly what the server sent after trimming, so whatever updateVersion displays and downloads stays as it is.

getVersionName returns "" when there is no activity, no package manager, no package info or an exception. It can probably also return null if versionName itself is null. Today both cases mean the strings differ, so the dialog opens. The parser maps null and the empty string to unreadable, so the comparison reports unknown. The fallback then runs versionNew.equals(curVersion). That is false for "" because versionNew is known not to be empty at that point, and equals(null) is false as well. So a failed lookup of the installed version still offers the update, as before. The mended comment states this rather than the old "always differ" wording alone.

A few worked values show the difference. Server "1.2.0", installed "1.3.0": today the strings differ and updateVersion runs, offering the older build. With the new lines the parts are [1,2,0] against [1,3,0], the second part is smaller, the result is older, and the user gets "当前已经是最新版本！". Server "1.10.0", installed "1.9.2": both today and afterwards the dialog opens, now because 10 is greater than 9 rather than merely because the strings differ.

Server "1.2", installed "1.2.0": today this opens the dialog. Afterwards [1,2] is padded to [1,2,0], no part differs, and the toast appears. Server "1.3.0-rc", installed "1.2.0": the last server part contains a hyphen, so the result is unknown. The fallback finds the strings different and the dialog opens, as today.

The empty-version check above stays where it is and still runs first, so its toast "新版本信息错误！" is unaffected. The trimming of versionNew and versionUrl also stays. Only the decision between the toast and updateVersion changes, and only for names that both parse. Both branches reuse the existing toast text and duration, so no new user-visible string appears.

The class header comment says updateVersion is called "if they differ", which will no longer be true. I reword it to say the dialog appears when the server's version is newer, or, when either name cannot be read as numbers, when they differ. The comment above the comparison is rewritten the same way. Nothing else in the class depends on the comparison. updateVersion still reads the same three fields, and no caller reaches these private helpers, so the callers that open this fragment are unaffected.

The helpers go after getVersionName at the end of the class. compareVersionNames takes the server name first and the installed name second, so that "newer" always means the server is ahead. parseVersionName returns an int array, or null when the name is unreadable. I split with a limit of -1 so that a trailing dot yields an empty last part and is rejected, instead of being silently dropped by String.split. Each part is trimmed first so that "1. 2" still reads.

A test should pin down the ordering cases: "1.10" newer than "1.9", "1.2" same as "1.2.0", "V1.2.0" same as "1.2.0", and "1.2.0" older than "1.3.0". It should check that "1.3.0-rc", "1..2", "1.2." and "" compare as unknown, as should null on either side. At the screen level, a stubbed server reply with an older version should show the up-to-date toast and no dialog. Since the helpers are private, the screen-level case through the existing person tests is probably the practical place for that.

@@ -4,8 +4,10 @@
  * first checks the app setup, user info and login state, then inflates the layout and wires the
  * click listeners through initializeView. The version check asks the server for the newest version
  * and stores the version, URL and remark in three fields. It compares that version with the
- * installed versionName and, if they differ, calls updateVersion, whose dialog reads the same
- * fields to pick a download path and start UpdateActivity. Back navigation goes to PersonFragment.
+ * installed versionName part by part as numbers and, only if the server's is newer (or, when either
+ * name cannot be read as numbers, if the two differ), calls updateVersion, whose dialog reads the
+ * same fields to pick a download path and start UpdateActivity. Back navigation goes to
+ * PersonFragment.
  */
 package com.melvotix.teacher.personmodule;
 
@@ -308,6 +310,12 @@
 	private String	versionNew 		= "";
 	private String	versionUrl 		= "";
 	private String	versionRemark   = "";
+	// 版本比较结果
+	private static final int VERSION_COMPARE_OLDER		= -1;
+	private static final int VERSION_COMPARE_SAME		= 0;
+	private static final int VERSION_COMPARE_NEWER		= 1;
+	private static final int VERSION_COMPARE_UNKNOWN	= 2;
+	
 	private void onClicked_CheckVersionUpdate()
 	{
 		final String INVALID_VERSION 		= "";
@@ -409,11 +417,21 @@
 					return;
 				}
 				
-				// Plain string equality, so any difference, including an older version from the
-				// server, leads to the update dialog; if getVersionName returns "" the two always
-				// differ.
+				// The versions are compared part by part as numbers, so only a newer server version
+				// leads to the update dialog; an equal or older one counts as up to date. When either
+				// side cannot be read as numbers, plain string equality decides as before, so if
+				// getVersionName returns "" the two always differ.
 				String curVersion = getVersionName();
-				if(versionNew.equals(curVersion) == true)
+				int compareResult = compareVersionNames(versionNew, curVersion);
+				if(compareResult == VERSION_COMPARE_UNKNOWN)
+				{
+					if(versionNew.equals(curVersion) == true)
+					{
+						Toast.makeText(getActivity(), "当前已经是最新版本！", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				else if(compareResult != VERSION_COMPARE_NEWER)
 				{
 					Toast.makeText(getActivity(), "当前已经是最新版本！", Toast.LENGTH_LONG).show();
 					return;
@@ -551,4 +569,92 @@
 		
 		return curVersion;
 	}
+	
+	/**
+	 * Compares the server's version name with the installed one. Both are split at dots and each
+	 * part is read as a number, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0"; a single
+	 * leading v or V is ignored. Returns VERSION_COMPARE_UNKNOWN when either name cannot be read
+	 * this way.
+	 */
+	private int compareVersionNames(String serverVersion, String installedVersion)
+	{
+		int[] serverParts = this.parseVersionName(serverVersion);
+		int[] installedParts = this.parseVersionName(installedVersion);
+		if(serverParts == null || installedParts == null)
+		{
+			return VERSION_COMPARE_UNKNOWN;
+		}
+		
+		int count = Math.max(serverParts.length, installedParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			// Missing trailing parts count as 0.
+			int serverPart = (i < serverParts.length) ? serverParts[i] : 0;
+			int installedPart = (i < installedParts.length) ? installedParts[i] : 0;
+			if(serverPart > installedPart)
+			{
+				return VERSION_COMPARE_NEWER;
+			}
+			if(serverPart < installedPart)
+			{
+				return VERSION_COMPARE_OLDER;
+			}
+		}
+		
+		return VERSION_COMPARE_SAME;
+	}
+	
+	/**
+	 * Splits a version name into its numeric parts, or returns null when the name is null, empty,
+	 * or has a part that is empty or holds anything but the digits 0 to 9.
+	 */
+	private int[] parseVersionName(String versionName)
+	{
+		if(versionName == null)
+		{
+			return null;
+		}
+		
+		String text = versionName.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		if(text.equals("") == true)
+		{
+			return null;
+		}
+		
+		// The limit of -1 keeps empty trailing parts, so "1.2." is refused instead of read as "1.2".
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.equals("") == true)
+			{
+				return null;
+			}
+			
+			for(int j = 0; j < part.length(); j++)
+			{
+				char ch = part.charAt(j);
+				if(ch < '0' || ch > '9')
+				{
+					return null;
+				}
+			}
+			
+			try
+			{
+				numbers[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) 
+			{
+				return null;
+			}
+		}
+		
+		return numbers;
+	}
 }
